Every recommendation request is tagged with the same origin action, "hijack", and no caller can change it. A screen that asks for recommendations for some other reason has no way to report that, so the server cannot tell the requests apart. Callers should be able to give their own action when they create the task. Existing callers must keep sending "hijack" exactly as they do today.

The constructor builds the request body once, as a JSONObject with three keys. "from" and "gid" come from the constructor arguments, and "fromaction" is the literal "hijack". The comment above that put says outright that the action is fixed and only from and gid vary. The serialised string is stored in requestBody, and buildParams sends it as the single "data" parameter. Because the body is frozen at construction, changing a public field afterwards has no effect. So the action can only be chosen before the body is built, which means it has to come in through a constructor.

I considered making the action a public field that callers set after construction. That would silently do nothing, because requestBody already holds the serialised JSON and nothing rebuilds it. Rebuilding the body lazily in buildParams would change when the JSON is built and what requestBody holds, and other code may read that field. A four-argument constructor fits the existing design better. The current three-argument constructor delegates to it with a default of "hijack", so the existing call with source, bookId and category compiles and sends the same body. The default lives in one private constant, so the fallback and the delegation cannot drift apart. I also keep the chosen action in a public fromAction field, next to from and gid, so it can be read back in the same way.

The call to super has to be the first statement, so the parser and useResponseParser setup moves into the new four-argument constructor along with everything else. The old constructor becomes a single this(...) call. cid stays unsent in both paths, and both comments say so. An empty or null action falls back to "hijack" through TextUtils.isEmpty, which the file already uses. Without that fallback, a null would quietly drop the key, because JSONObject.put removes a key when the value is null. An empty string would also reach the server as an unusable empty action. Two comments no longer hold: the one saying fromaction is fixed, and the trailing one about post-construction changes. Both must now describe the action as a constructor choice.

For an example, take new RecommendTask("shelf", "123", null). Today the body contains from "shelf", gid "123" and fromaction "hijack". After the change the body is the same, because the call goes through the delegating constructor. With new RecommendTask("shelf", "123", null, "detail"), the body carries fromaction "detail" and fromAction reads "detail". Passing "" or null as the fourth argument gives fromaction "hijack" again.

A test should build the task with three arguments and check that the "data" value from buildParams parses to a JSONObject with fromaction "hijack". It should then build the task with "detail" and with null and check "detail" and "hijack". It should compare parsed keys, not raw strings, since JSONObject does not promise key order.

@@ -23,11 +23,19 @@
 
     public String requestBody;
 
+    private static final String DEFAULT_FROM_ACTION = "hijack";
+
     public String from;
     public String gid;
+    public String fromAction;
 
-    // cid is accepted but not sent
+    // cid is accepted but not sent. The request is tagged with the default "hijack" action.
     public RecommendTask(String from, String gid, String cid) {
+        this(from, gid, cid, DEFAULT_FROM_ACTION);
+    }
+
+    // cid is accepted but not sent. An empty or null fromAction falls back to "hijack".
+    public RecommendTask(String from, String gid, String cid, String fromAction) {
         super("recommend", 1008);
         String request = "";
         // Parsing is supplied through the inherited parser field, with useResponseParser cleared,
@@ -36,21 +44,22 @@
         useResponseParser = false;
         this.from = from;
         this.gid = gid;
+        this.fromAction = TextUtils.isEmpty(fromAction) ? DEFAULT_FROM_ACTION : fromAction;
         try {
             JSONObject data = new JSONObject();
 
             data.put("from", this.from);
             data.put("gid", this.gid);
-            // fromaction is fixed. Only from and gid vary between requests.
-            data.put("fromaction", "hijack");
+            // fromaction is chosen at construction and defaults to "hijack".
+            data.put("fromaction", this.fromAction);
             request = data.toString();
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
         }
-        // If building throws, the body stays "". Changing from or gid after construction does not
-        // affect the sent body.
+        // If building throws, the body stays "". Changing from, gid or fromAction after
+        // construction does not affect the sent body.
         requestBody = request;
     }
 
